When a code-scanned bind fails today, the user sees a toast (GPRS) or the failure screen (NB-IoT). The only way forward is to scan the device code again. The presenter has no way to try the same device again. Nothing even remembers which code or which kind of bind just failed.

The failure screen should be able to offer a "try again" action. That action should re-run the failed GPRS or NB-IoT bind with the same code, and report when there is nothing to retry. After a successful retry, or once the screen is destroyed, no retry should remain available.

The presenter offers two entry points, bindGprsDevice and bindNboitDevice. Each takes a scanned code, shows loading, reads the current home id and passes it with the code and the time zone to the model. It then reacts in the callback. On success both look up the device and show the success fragment. On error the GPRS path calls ToastUtil.showToast with the message, and the NB-IoT path calls showBindFailureView, which hands the message to mView.showFailureView.

Neither path keeps the code once the call returns. The code exists only as the method parameter, captured by the anonymous callback. Once onError has run, nothing in the presenter knows which device failed or which of the two bind kinds was used. startScan opens the scan page again, so a failed bind today costs a full rescan. The failure view, which this presenter drives, has nothing it can ask the presenter to repeat.

The need is a small piece of state and two public methods. The state is the code and the bind kind of the most recent failed attempt. One method re-runs that attempt. The other tells the view whether there is anything to retry, so it can decide whether to show or enable a retry button. The retry method also returns a boolean, so a caller that skips the query still learns whether anything happened.

One choice is when to record the attempt. I could record it when the bind starts and clear it on success. That makes the retry available while a bind is still in flight, and a double tap on a retry button would fire a second bind to the model while the first is running. Instead I clear the state at the start of every bind and record it only in onError. A retry is then possible only between a failure and the next attempt.

Starting a fresh bind from a new scan also drops the stale failure. A later retry can never resurrect an older code. Success needs no extra clearing, because the start of that attempt already cleared the state.

The bind kind is stored as a private int with three private constants: none, GPRS and NB-IoT. Another option would store a Runnable or reuse the callback. An int plus the code string is simpler and needs no new type. It also keeps the retry going through the same public methods, so loading, home id lookup, time zone and success handling stay identical to a first attempt.

retryLastBind reads the code into a local before it dispatches. That matters because bindGprsDevice and bindNboitDevice clear the fields as their first step. Reading after the call would see null.

Because onError records the code, the callbacks must capture it. The parameter is never reassigned, so it is effectively final already. I still mark both parameters final so the capture compiles on older language levels too. That keeps the signatures compatible for every caller, since final on a parameter does not change the method's type.

The ordering inside onError matters for the NB-IoT path. The failure is recorded before showBindFailureView runs. A view that asks canRetryLastBind while building its failure screen gets true. In the GPRS path the record goes just before the toast. The existing comment, that GPRS failures only show a toast, stays true, because the toast is still the only visible reaction there.

A retry reads the home id again from TuyaDeviceActivatorImpl and the time zone from CommonUtil. If the user switched homes between the failure and the retry, the device goes to the home that is current at retry time. That matches the existing comment in bindGprsDevice, and I note it in the new method's Javadoc.

onDestroy now also clears the remembered failure after releasing the model. A late call to retryLastBind after teardown returns false instead of calling into a released model. Its Javadoc gets one more sentence saying so.

Two examples. Suppose bindNboitDevice("ABC123") fails with errMsg "device offline". Today loading hides, the failure view shows "device offline", and "ABC123" is gone. With the new lines the same happens, but canRetryLastBind returns true. retryLastBind calls bindNboitDevice("ABC123"), which clears the state, shows loading and calls mModel.bindNbiotDevice with the current home id, "ABC123" and the time zone, and the method returns true. Second example: on a fresh presenter with no bind yet, retryLastBind hits the default branch and returns false without touching the view or the model. It does the same after a successful bind and after onDestroy.

A test with a fake model should pin down five cases. Retry returns false before any bind. After a GPRS onError, retry calls bindGprsDevice on the model with the same code and not the NB-IoT method, and the reverse holds for NB-IoT. While a retried bind is in flight, canRetryLastBind is false. After onDestroy, retry returns false and the model sees no further bind call. No existing behaviour should shift: the toast text, the failure view message, the success fragment and the order of hideLoading before the reaction all stay as they are.

@@ -32,6 +32,18 @@
     private Context mContext;
     private IDeviceScanView mView;
 
+    /** 没有可重试的绑定 */
+    private static final int BIND_TYPE_NONE = 0;
+    /** 上一次失败的是 GPRS 绑定 */
+    private static final int BIND_TYPE_GPRS = 1;
+    /** 上一次失败的是 NB-IoT 绑定 */
+    private static final int BIND_TYPE_NBIOT = 2;
+
+    // Code and bind type of the most recent failed bind. Cleared when any bind starts and set only
+    // in onError, so a retry is possible only between a failure and the next attempt.
+    private String mLastFailedCode;
+    private int mLastFailedBindType = BIND_TYPE_NONE;
+
     public DeviceMobileScanConfigPresenter(Context context, IDeviceScanView view){
         this.mContext = context;
         this.mView = view;
@@ -43,7 +55,8 @@
      * GPRS 绑定
      * @param code
      */
-    public void bindGprsDevice(String code){
+    public void bindGprsDevice(final String code){
+        clearLastFailedBind();
         mView.showLoading();
         // The device is bound to whichever home TuyaDeviceActivatorImpl reports as current at call
         // time.
@@ -64,6 +77,7 @@
                 mView.hideLoading();
                 // GPRS failures only show a toast, while NB-IoT failures below go to the view's
                 // failure screen.
+                rememberFailedBind(code, BIND_TYPE_GPRS);
                 ToastUtil.showToast(mContext, errMsg);
             }
         });
@@ -72,7 +86,8 @@
      * Nboit绑定
      * @param code
      */
-    public void bindNboitDevice(String code){
+    public void bindNboitDevice(final String code){
+        clearLastFailedBind();
         mView.showLoading();
         long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
         // This method is named bindNboitDevice but calls the model's bindNbiotDevice; otherwise it
@@ -89,21 +104,63 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 mView.hideLoading();
+                rememberFailedBind(code, BIND_TYPE_NBIOT);
                 showBindFailureView(errMsg);
             }
         });
     }
     /**
      * The null check guards the call, though the constructor always sets mModel.
+     * Any remembered failed bind is dropped, so no retry is possible afterwards.
      */
     public void onDestroy(){
         if (mModel != null){
             mModel.onDestroy();
         }
+        clearLastFailedBind();
     }
 
     private void showBindFailureView(String error){
         mView.showFailureView(error);
+    }
+
+    /**
+     * 重试上一次失败的绑定
+     * Re-runs the last failed GPRS or NB-IoT bind with the same code, for example from the failure
+     * view. The home id and time zone are read again, so the device is bound to the home that is
+     * current at retry time.
+     * @return false if no failed bind is waiting to be retried
+     */
+    public boolean retryLastBind(){
+        // Read before binding, because the bind methods clear the remembered failure first.
+        String code = mLastFailedCode;
+        switch (mLastFailedBindType){
+            case BIND_TYPE_GPRS:
+                bindGprsDevice(code);
+                return true;
+            case BIND_TYPE_NBIOT:
+                bindNboitDevice(code);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if a bind has failed and no other bind has started since
+     */
+    public boolean canRetryLastBind(){
+        return mLastFailedBindType != BIND_TYPE_NONE;
+    }
+
+    private void rememberFailedBind(String code, int bindType){
+        mLastFailedCode = code;
+        mLastFailedBindType = bindType;
+    }
+
+    private void clearLastFailedBind(){
+        mLastFailedCode = null;
+        mLastFailedBindType = BIND_TYPE_NONE;
     }
 
     /**
